A panel that stays open after its selections are saved keeps reporting the saved moves as pending inserts and deletes, so a second save repeats them. Callers need a way to mark the current right-hand contents as saved, so that later reports cover only newer moves.

The constructor creates insertList and deleteList once, and the comment there says they record net changes against oldList for the life of the panel and that setTableList does not clear them. That suits a dialog that closes on OK. It does not suit one with an Apply step: once the caller has stored the changes, getDeleteList still hands back entries that are already dealt with, and the baseline behind both lists is still the earlier right-hand contents.

Say the right side starts with A, and B is moved over from the left. The insert list is [B]. The caller saves, and B is then moved back. Measured against the baseline [A], the net change is nothing, so both lists are empty although the saved state contains B. With the new acceptChanges called after the save, the baseline becomes [A, B] and both lists are empty at that point; moving B back then counts as a deletion, which is what the next save needs. If nothing moves after the save, the insert list reads [B] today and is empty under the new lines.

Clearing inside setTableList is the obvious alternative, but TableSloshBucketPage already calls it with refreshed lists, and it may still want the earlier entries, so I prefer an explicit call. Emptying the two lists alone would also fall short, because the stale baseline would misjudge B as above. The baseline has to be a copy of what rtList.getObjects() returns: that Vector is probably tied to the table's rows, and a shared one could shift with every later move. I empty the existing Vectors instead of replacing them, so a caller holding one keeps seeing the current record; the cost is that a caller wanting the old entries must copy them first, and the method's comment says so.

No row moves, so acceptChanges notifies no listener and leaves the tables alone. The constructor comment has to change too, since "for the life of the panel" stops being true. A test should pin down the A and B sequence, a deletion followed by acceptance and a move back, which should then report an insertion, and a call with no pending moves, which should leave both lists empty.

@@ -89,8 +89,8 @@
 	public TableSloshBucket(Vector availableItems, Vector selectedItems, String leftLabel, String rightLabel, NavAction newAction, NavAction action)
 	{
 		listeners = new Vector();
-		// insertList and deleteList record net changes against oldList for the life of the panel.
-		// setTableList does not clear them.
+		// insertList and deleteList record net changes against oldList until acceptChanges is
+		// called. setTableList does not clear them.
 		insertList = new Vector();
 		deleteList = new Vector();
 
@@ -516,6 +516,22 @@
 		return deleteList;
 	}
 
+	/**
+	 * Call this method once the pending changes have been saved. The current
+	 * contents of the right hand side become the starting point for the insert
+	 * and delete lists, and both lists are emptied.<br>
+	 * Vectors already obtained from getInsertList and getDeleteList are emptied
+	 * too, so copy them first if their entries are still needed.
+	 */
+	public void acceptChanges()
+	{
+		// A copy, so that later moves cannot alter the starting point.
+		oldList = new Vector(rtList.getObjects());
+
+		insertList.removeAllElements();
+		deleteList.removeAllElements();
+	}
+
 	public Vector getLHSList()
 	{
 		// The Vector as it was passed in, possibly null.
